The live list's success handler assumes every successful response carries a list. If the server answers with success but no list body, the first `size()` call throws. The refresh animation then never stops, the adapter is never attached on a first load, and a pull-down refresh leaves stale rows on screen. Such a response should be treated exactly like an empty page: clear the rows on page 1, keep them on later pages, disable pull-up, and always finish the refresh. Nothing should change for responses that do carry a list.

Inside `if( res.isSuccess())`, `onSuccess` reads `res.getT()` over and over and calls `size()` on it straight away. This happens in the `fragment.adapter==null` branch and in the branch that updates an existing adapter. In the first branch it also passes the list into `new HomeDqAdapter(fragment.getActivity(), res.getT())`. So a null list is never considered. The success flag says the request worked, but it says nothing about whether a body came back.

A null list does more damage than one exception. The `size()` call is the first statement in both branches, so the throw happens before anything else runs. The `fragment.refreshLayout.refreshFinish(0)` at the bottom of the method is skipped, and the pull-down spinner keeps spinning. On a first load the adapter is never created or attached. Even if the first branch got past `size()`, it would build the adapter around a null list. Any later `fragment.adapter.getItems().clear()` or `addAll` would then fail again.

The handler already has clear rules for an empty page. On a first load an empty page sets `setFakePullup(true)` and then `setFakeUpDown(true)`. On an existing adapter with `pageIndex==1` it clears the rows and notifies. On any page it disables pull-up. A missing list means the server sent no rows, so the natural reading is to treat it as an empty page rather than invent a new state.

I read `res.getT()` once at the top of the success block into a local `rows`. If it is null, I substitute a fresh `ArrayList<HomeDqBean>`, which needs a `java.util.ArrayList` import. Every later `res.getT()` in the method then reads `rows` instead. This matters most for the adapter constructor. Handing it a real, mutable empty list means the `getItems().clear()` and `getItems().addAll(...)` calls on later pages keep working.

I considered two other approaches. One is an early `return` when the list is null. That skips `refreshFinish(0)`, leaves old rows after a pull-down, and still leaves no adapter on a first load, so it only moves the problem. The other is to filter null bodies in the shared callback class. That would probably affect every screen that uses `BaseHttpCallback`, and those screens may rely on today's behaviour, so it does not belong here. The substitution stays local and reuses the existing empty-page paths unchanged.

For responses that carry a list, nothing differs. `rows` is the same object `res.getT()` returns. The first adapter is still built around that object, and the thresholds stay at `0` and `< 10`. Failed responses still skip the block and reach `refreshFinish(0)` as before. The class comment gets one sentence saying that a success without a list counts as an empty page. The inline comments stay accurate.

Some examples. A first load (`adapter==null`) whose response is successful with a null list currently throws at `res.getT().size()`: no adapter, no `refreshFinish`. Under the new lines it calls `setFakePullup(true)`, attaches an adapter over an empty list, calls `setFakeUpDown(true)` and finishes the refresh. A refresh with an existing adapter, `pageIndex==1` and a null list currently throws and leaves the old rows visible. Now it takes the `else` of `rows.size() > 0`: it clears the items, notifies, disables pull-up and finishes. On page 3 with a null list the rows already shown stay, pull-up is disabled and the refresh is finished.

Tests should pin down these three null-body cases: first load, page 1 refresh and a later page. For each they should check that `refreshFinish(0)` is reached and that the adapter's items are non-null afterwards. They should also confirm that responses with 0, 7 and 10 rows toggle pull-up exactly as they do now.

@@ -2,7 +2,8 @@
  * Success handler for one page of the paged list, whose page size is 10. The first response
  * creates and attaches the adapter; later responses replace the rows when pageIndex is 1 or append
  * them otherwise. A short page turns off pull-up loading and a full page turns it back on, and the
- * refresh animation is finished whatever the response said.
+ * refresh animation is finished whatever the response said. A successful response that carries
+ * no list at all is handled as an empty page.
  */
 package com.dalberix.cfp.ui.activity.main.home;
 
@@ -11,6 +12,7 @@
 import com.dalberix.cfp.ui.callback.BaseHttpCallback;
 import com.dalberix.library.http.result.ResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveDataCallback implements BaseHttpCallback.SuccessCallback<List<HomeDqBean>> {
@@ -23,30 +25,36 @@
     @Override
     public void onSuccess(int requestId, ResBean<List<HomeDqBean>> res) {
         if( res.isSuccess()){
+            // A successful response without a list is handled as an empty page, so the adapter
+            // never holds a null list and refreshFinish below is still reached.
+            List<HomeDqBean> rows = res.getT();
+            if (rows == null) {
+                rows = new ArrayList<HomeDqBean>();
+            }
             if (fragment.adapter==null) {
                 // An empty first page disables pull-up before the adapter is attached, and
                 // setFakeUpDown is applied right after.
-                if( res.getT().size()==0){
+                if( rows.size()==0){
                     fragment.refreshLayout.setFakePullup(true);
                 }
-                fragment.adapter = new HomeDqAdapter(fragment.getActivity(), res.getT());
+                fragment.adapter = new HomeDqAdapter(fragment.getActivity(), rows);
                 fragment.listView.setAdapter(fragment.adapter);
-                if (res.getT().size() == 0) {// 没数据
+                if (rows.size() == 0) {// 没数据
                     fragment.refreshLayout.setFakeUpDown(true);
-                } else if (res.getT().size() < 10) {//不满一页，禁止上拉
+                } else if (rows.size() < 10) {//不满一页，禁止上拉
                     fragment.refreshLayout.setFakePullDown(false);
                     fragment.refreshLayout.setFakePullup(true);
                 }
             } else {
-                if (res.getT().size() > 0) {
+                if (rows.size() > 0) {
                     // pageIndex is 1 after a pull-down, resume or refresh, so the old rows are
                     // replaced; on page 3 the new rows go after those already shown.
                     if (fragment.pageIndex==1) {// 第一页需要清空
                         fragment.adapter.getItems().clear();
                     }
-                    fragment.adapter.getItems().addAll(res.getT());
+                    fragment.adapter.getItems().addAll(rows);
                     fragment.adapter.notifyDataSetChanged();
-                    if (res.getT().size() < 10) {//不满一页
+                    if (rows.size() < 10) {//不满一页
                         fragment.refreshLayout.setFakePullup(true);
                     } else {
                         // A full page re-enables pull-up, undoing an earlier short page.
